The worker order list keeps reloading from the local order store every three seconds for as long as the activity exists, even when nobody can see it. If the user goes to the home screen, turns the screen off or opens a full-screen screen on top, the list is still queried and rebuilt in the background. The refresh should run only while the list is visible. When it becomes visible again, it should reload immediately instead of showing stale data until the next tick. Closing the screen must still end the refresh for good.

Right now the refresh loop has exactly two controls. At the end of onCreate, `refreshScheduler.scheduleRefresh(true)` posts message 1 with no delay. Every time the handler receives message 1 it calls `loadOrders()` and then `scheduleRefresh(false)`, which posts the next message 3000 ms later. The only thing that breaks this chain is `cancelRefresh()` in onDestroy. Between creation and destruction the loop never rests.

That means the loop runs through every lifecycle state in between. Each pass calls `OrderRepository.getInstance().getWkOrderList(wkCode, statusCodes)` with statuses "3001" and "3003", copies the result into a new list and hands it to `orderListAdapter.setItems`. That runs a query, rebuilds the list and fires the count callback that toggles the empty view, all for a screen nobody is looking at. The activity can sit in the back stack for a long time, for example after the user presses home or when the device sleeps, so this is real and steady background work.

Here is a concrete case. The list opens at time 0, and the user presses home at 1 s. With the current code, reloads still happen at 3 s, 6 s, 9 s and onward until the system destroys the activity. Under the new behaviour, the pending reload due at 3 s is removed when the screen stops, and no query runs while it is hidden. If the user comes back at 20 s, a reload runs at once, then at 23 s, 26 s and so on.

The natural place to pause and resume is the start/stop pair of lifecycle callbacks. I also considered onPause/onResume, which the lifecycle offers as well, and decided against them. Selecting an order opens OrderMenuDialog through `ActivityUtils.startDialog`. A dialog-style activity on top probably leaves this list partly visible behind it, which pauses this activity without stopping it. With pause/resume, the list would freeze while the menu is open and jerk to a new state when it closes. A visible but unfocused list in multi-window mode would freeze the same way. With start/stop, the loop keeps running whenever the list can be seen at all, and it rests only when the list is fully hidden, which is exactly the waste described above.

Starting the loop in onStart also makes the `scheduleRefresh(true)` call at the end of onCreate redundant. A successful onCreate is always followed by onStart, so I move the initial load there rather than keeping both. Keeping both would be harmless, because `scheduleRefresh` removes message 1 before it sends, but it would say the same thing twice. The first load still happens as soon as the handler runs after the screen appears, so on first open the user sees the same immediate load as today.

onCreate has two early exits, one for a missing WK_CODE and one for the level-3 check, and both call `finish()` and return before the adapter exists. When an activity finishes inside onCreate, the platform goes straight to onDestroy without onStart, so `loadOrders()` should never run against a null adapter. I still guard onStart with an `orderListAdapter == null` check. It costs one line, and it keeps the loop from ever dereferencing a missing adapter if that ordering assumption turns out wrong on some path.

onStop calls the existing `cancelRefresh()`. It removes the pending message 1, so the chain breaks at its next link. The handler lives on the main thread, and onStop runs there too, so no message can be delivered halfway through. Once the message is removed, nothing reposts it until onStart schedules again. I don't add a separate paused flag. The presence or absence of the pending message already is the state, and `scheduleRefresh` is already idempotent because it removes before it sends. A second flag would only be something to keep in sync.

The parameter of `scheduleRefresh` is named `initialLoad`. That name becomes misleading once the immediate path also serves every return to the screen. It is private to the inner class, so I rename it to `immediate` and update the comment above the method and the comment on the delay line. The delay values stay the same: 0 ms when immediate, 3000 ms otherwise.

onDestroy keeps its `cancelRefresh()` call. In a normal teardown onStop has already removed the message, so this is a second cancel that does nothing. It is still the final word that loadOrders cannot run after destruction, whatever path leads there. Its comment currently presents it as the thing that ends the loop, so I reword it to say the loop normally ends in onStop and this is the last guarantee. The header comment at the top describes the start in onCreate and the end in onDestroy, and it becomes false too, so I rewrite it to describe the visible-only refresh. I also adjust the handler comment and the `cancelRefresh` comment to say where the chain stops.

Callers build an Intent for this class and start it, with WK_CODE and optionally MAP_YN. None of that changes. The extras, the adapter type choice (2 or 21), the title text, the toasts and the item-selection behaviour all stay as they are. The difference a caller or user notices is that the list no longer refreshes while fully hidden, and that it reloads immediately on coming back instead of up to three seconds later.

A test for this should drive the activity through its lifecycle with a controllable looper and count calls into the order query. After start, one load should run immediately and the next one 3000 ms later. After stop, advancing the clock by any amount should cause no further loads. After start again, one load should run right away, followed by the 3000 ms cadence. A test should also pin down the early-finish path with no WK_CODE: the activity should finish without ever querying and without any exception from a null adapter. Finally, destroying the activity right after start should leave no message 1 queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * An activity shown as a dialog that lists the orders assigned to one worker from the local
- * OrderRepository and reloads them every three seconds while open. onCreate requires the WK_CODE
- * extra and level 3. It then sets up an OrderListAdapter and starts RefreshScheduler with an
- * immediate load. Each load schedules the next one, and onDestroy cancels the pending reload to
- * end the loop. Selecting an order opens OrderMenuDialog, and the adapter's count callback toggles
- * the empty view.
+ * OrderRepository and reloads them every three seconds while the screen is visible. onCreate
+ * requires the WK_CODE extra and level 3, and then sets up an OrderListAdapter. onStart starts
+ * RefreshScheduler with an immediate load, and each load schedules the next one. onStop cancels
+ * the pending reload so nothing is queried while the screen is hidden, and onDestroy cancels it
+ * once more as a final guarantee. Selecting an order opens OrderMenuDialog, and the adapter's
+ * count callback toggles the empty view.
  */
 package com.callatra.dialog;
 
@@ -138,15 +139,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(orderListAdapter);
 
-        // true means no delay, so the first load happens as soon as the handler runs.
+        // The first load is started by onStart, which always follows a successful onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate may finish early before the adapter exists; there is nothing to load then.
+        if (orderListAdapter == null) {
+            return;
+        }
+        // true means no delay, so coming into view loads at once instead of waiting for the
+        // next 3-second reload.
         refreshScheduler.scheduleRefresh(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is fully hidden nobody sees the list, so the reload loop rests until
+        // onStart restarts it.
+        refreshScheduler.cancelRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops the handler from calling loadOrders after the
-        // activity is destroyed.
+        // onStop normally ends the loop already; removing any pending message here still
+        // guarantees the handler never calls loadOrders after the activity is destroyed.
         refreshScheduler.cancelRefresh();
     }
 
@@ -157,7 +177,8 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled; each reload chains the next one with a delay.
+                // Only what == 1 is handled; each reload chains the next one with a delay until
+                // onStop or onDestroy removes the pending message.
                 switch (msg.what) {
                     case 1:
                         loadOrders();
@@ -167,8 +188,8 @@
             }
         };
 
-        /* Schedule a reload: immediately on the initial load, otherwise after 3 seconds */
-        private void scheduleRefresh(boolean initialLoad) {
+        /* Schedule a reload: immediately when the screen starts, otherwise after 3 seconds */
+        private void scheduleRefresh(boolean immediate) {
             // Removing before sending keeps at most one reload pending, so repeated calls never
             // start parallel loops.
             handler.removeMessages(1);
@@ -176,14 +197,14 @@
             Message msg = new Message();
             msg.what = 1;
 
-            // An initial load posts at 0 ms, and every later reload posts 3000 ms after the
+            // A load on start posts at 0 ms, and every later reload posts 3000 ms after the
             // previous one ran.
-            long delay = initialLoad ? 0L : 3000L;
+            long delay = immediate ? 0L : 3000L;
 
             handler.sendMessageDelayed(msg, delay);
         }
 
-        /* Cancel the pending reload */
+        /* Cancel the pending reload, which ends the loop until scheduleRefresh is called again */
         private void cancelRefresh() {
             handler.removeMessages(1);
         }
